In the relatives application list, agreed and rejected rows behave the same except for the type_key value sent when a row is tapped, yet each has its own full copy of the holder code. The row types are also bare numbers, 100, 101 and 102, repeated across the methods that pick, create and bind a row. A fix to one kind of finished row is easily missed in the other, and the numbers say nothing by themselves. Please have finished rows handled in one place and the row types readable by name, with every row looking and behaving exactly as today.

The adapter turns an apply status into a row type, a row type into a layout and holder, and then a row type into a cast when binding. Each of those three steps spells the type as a number. getItemViewType returns 101 for status 2, 102 for status 0 and 100 for the rest; onCreateViewHolder compares against 101 and 102; onBindViewHolder compares against both again. Comments have to explain what the numbers mean, which is a good sign that the code should say it itself.

The second awkwardness is larger. AgreedViewHolder is a complete class with four bound views, a constructor that sizes the avatar, and a bind method that loads the image, sets the click listener, the nickname and the message. Its own comment says it differs from the rejected row only in the type_key value it sends when tapped. So a whole class exists to carry 201 where the other one carries 200.

That copy has a real maintenance cost. Suppose the message for apply type 3 changes, or a new apply type needs its own text. Whoever makes the change has to find the same branch in both finished rows, and nothing fails to compile if one is forgotten. The result would be agreed and rejected rows that describe the same kind of application differently, and only someone comparing the two on screen would notice.

The difference is a plain value, so it should be a value. I keep one holder for finished rows, call it ProcessedViewHolder to sit beside UnProcessedViewHolder, and give its constructor a second parameter, typeKey. The holder stores it in a final field, and the click listener passes that field under type_key. onCreateViewHolder supplies 201 together with the agreed layout and 200 together with the rejected layout, so the two things that set these rows apart are chosen side by side.

Fixing the value at creation is safe only if a holder never moves between the two kinds of row. RecyclerView recycles holders by view type, and I keep separate types for agreed and rejected, so a holder created with 201 is only reused for agreed rows. This is also why I do not collapse the two types into one finished type: they inflate different layouts, and a shared type would let a rejected row reuse a view built from the agreed layout.

An alternative is to have bind look at the apply status and pick 201 or 200 there. It works, but it puts a second reading of the status into the class, after getItemViewType has already made that decision. If the mapping ever changes, the layout and the tap value could then disagree. Deciding once, at creation, from the row type keeps them together.

Another alternative is a common base class for all the holders, including the unprocessed one, with bind overridden for the buttons. That may be worth doing later, but it means moving bound fields into a parent and reworking a holder that also carries listeners. The finished rows are the clear case, because they differ in one number and need no hierarchy at all. I prefer to settle that case alone and leave the unprocessed holder untouched.

For the row types I introduce TYPE_UNPROCESSED, TYPE_AGREED and TYPE_REJECTED as private constants and keep their values at 100, 101 and 102. The values could be anything distinct, but keeping them means that getItemViewType returns exactly what it returns now, and the example in its comment stays true. They are private because only this adapter has a reason to compare them.

I leave 200 and 201 as literals at the two constructor calls. They are values the relative info screen receives through the route, so their meaning belongs to that screen, and I would be guessing if I gave them descriptive names here. The parameter name ties them to type_key, and the class comment states which row sends which. Likewise, statuses 0 and 2 stay literal in getItemViewType, the only place among these methods that tests them.

Binding gets simpler because there are now two holder classes instead of three. onBindViewHolder checks for the unprocessed type, casts to UnProcessedViewHolder in that case, and casts to ProcessedViewHolder otherwise. The order of the test is reversed compared with today, so I want to be sure nothing falls into the wrong branch. getItemViewType can only return the three constants, and everything that is not status 2 or 0 becomes TYPE_UNPROCESSED, so the remaining branch receives agreed and rejected rows only.

Take an entry with status 2. Today its type is 101, an AgreedViewHolder is created around the agreed layout, the cast to that class succeeds, and a tap sends 201. Afterwards its type is TYPE_AGREED, still 101, a ProcessedViewHolder is created around the same layout with typeKey 201, and a tap sends 201. An entry with status 0 goes through 102 and the rejected layout and sends 200 both ways. An entry with status 1, or an unexpected 7, gets type 100 and the unprocessed holder before and after.

The activity works on the adapter's live list: it replaces an entry at a position and removes entries. Replacing one whose status changes is the case where a holder could go stale. The adapter still derives the type from the entry's current status through the same mapping, so once the row is refreshed it asks for an agreed or rejected holder just as it does today. Neither the constructor nor the listener setters nor the list accessors need to change.

View binding needs a brief look, since ButterKnife generates its binding code per class. The comment on the rejected holder says that it has the same fields as the agreed one, so both finished layouts already supply the ids the shared class binds, including tv_result. I keep that set of fields as it is. The two holder names are package-level details of this adapter; a quick search of the package should confirm that nothing else refers to them. The description at the top of the file speaks of three holders and has to say two classes instead.

A test should pin the mapping and the tap value rather than the class structure. Entries with statuses 2, 0 and 1 should give types 101, 102 and 100. Creating and binding a row of each finished type, then clicking it, should open the relative info route with the entry's friend user id and with 201 for agreed and 200 for rejected. A list that mixes both kinds and is scrolled far enough to recycle holders would also confirm that the stored value never crosses from one kind to the other.

@@ -3,7 +3,7 @@
  * and it picks one of three row layouts from each entry's apply status. Status 2 gives the agreed
  * layout (type 101), status 0 the rejected layout (102), and any other status the unprocessed
  * layout (100). Only the unprocessed layout has agree and reject buttons, wired to listeners the
- * activity supplies. All three holders load the avatar with shared circle-cropped options, open
+ * activity supplies. Both holder classes load the avatar with shared circle-cropped options, open
  * the relative info route when the row is tapped, and choose the message text from the apply type.
  */
 package com.teltefen.mama.baby.features.relatives.apply;
@@ -38,6 +38,13 @@
  * BabyNewRelativesAdapter 类。
  */
 class BabyNewRelativesAdapter extends BaseRecyclerAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Row types returned by getItemViewType, one for each row layout.
+     */
+    private static final int TYPE_UNPROCESSED = 100;
+    private static final int TYPE_AGREED = 101;
+    private static final int TYPE_REJECTED = 102;
 
     /**
      * Never null from the constructor on. It is handed to the activity as is, and the activity
@@ -106,16 +113,16 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The type numbers come from getItemViewType: 101 is agreed, 102 is rejected, and anything
-        // else is unprocessed.
-        if (viewType == 101) {
+        // Agreed and rejected rows share a holder class; they differ in the layout and in the
+        // type_key value sent when the row is tapped.
+        if (viewType == TYPE_AGREED) {
             // 同意。
-            return new AgreedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .baby_item_new_relatives_agreed, parent, false));
-        } else if (viewType == 102) {
+            return new ProcessedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+                    .baby_item_new_relatives_agreed, parent, false), 201);
+        } else if (viewType == TYPE_REJECTED) {
             // 拒绝。
-            return new RejectedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                    .baby_item_new_relatives_rejected, parent, false));
+            return new ProcessedViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
+                    .baby_item_new_relatives_rejected, parent, false), 200);
         } else {
             // 未处理。
             UnProcessedViewHolder viewHolder = new UnProcessedViewHolder(LayoutInflater.from(parent
@@ -151,18 +158,17 @@
         // Example: an entry with status 2 returns 101, status 0 returns 102, and status 1 or any
         // other value returns 100.
         int applyStatus = dataList.get(position).getApplyStatus();
-        if (applyStatus == 2) return 101;
-        else if (applyStatus == 0) return 102;
-        else return 100;
+        if (applyStatus == 2) return TYPE_AGREED;
+        else if (applyStatus == 0) return TYPE_REJECTED;
+        else return TYPE_UNPROCESSED;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BabyRelativesApplyEntity.DataEntity item = this.dataList.get(position);
-        // The cast relies on the same status-to-type mapping that was used when the holder was
-        // created, so both methods must change together.
-        if (getItemViewType(position) == 101) ((AgreedViewHolder) holder).bind(item, imageOptions);
-        else if (getItemViewType(position) == 102) ((RejectedViewHolder) holder).bind(item, imageOptions);
-        else ((UnProcessedViewHolder) holder).bind(item, imageOptions);
+        // The cast relies on onCreateViewHolder using ProcessedViewHolder for both the agreed and
+        // the rejected type, so both methods must change together.
+        if (getItemViewType(position) == TYPE_UNPROCESSED) ((UnProcessedViewHolder) holder).bind(item, imageOptions);
+        else ((ProcessedViewHolder) holder).bind(item, imageOptions);
     }
 
     @Override
@@ -243,9 +249,11 @@
     }
 
     /**
-     * Row for status 0: it has the same fields as the agreed row and no buttons.
-     */
-    static class RejectedViewHolder extends RecyclerView.ViewHolder {
+     * Row for an application that is already agreed (status 2) or rejected (status 0); it has no
+     * buttons. When tapped it sends typeKey under type_key: 201 for an agreed row and 200 for a
+     * rejected one.
+     */
+    static class ProcessedViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.iv_user_avatar)
         ImageView mIvUserAvatar;
@@ -259,8 +267,11 @@
         @BindView(R2.id.tv_result)
         TextView mTvResult;
 
-        RejectedViewHolder(View itemView) {
+        private final int typeKey;
+
+        ProcessedViewHolder(View itemView, int typeKey) {
             super(itemView);
+            this.typeKey = typeKey;
             ButterKnife.bind(this, itemView);
             ViewUtil.setSize(mIvUserAvatar, avatarSize, avatarSize);
         }
@@ -272,7 +283,7 @@
                 public void onClick(View v) {
                     ARouter.getInstance().build("/baby/features/relatives/info")
                             .withString("friend_user_id_key", entity.getFriendUserId())
-                            .withInt("type_key", 200)
+                            .withInt("type_key", typeKey)
                             .navigation(mIvUserAvatar.getContext());
                 }
             });
@@ -284,48 +295,4 @@
             }
         }
     }
-
-    /**
-     * Row for status 2; it differs from the rejected row only in the type_key value it sends when
-     * tapped.
-     */
-    static class AgreedViewHolder extends RecyclerView.ViewHolder {
-
-        @BindView(R2.id.iv_user_avatar)
-        ImageView mIvUserAvatar;
-
-        @BindView(R2.id.tv_user_name)
-        TextView mTvUserName;
-
-        @BindView(R2.id.tv_message)
-        TextView mTvMessage;
-
-        @BindView(R2.id.tv_result)
-        TextView mTvResult;
-
-        AgreedViewHolder(View itemView) {
-            super(itemView);
-            ButterKnife.bind(this, itemView);
-            ViewUtil.setSize(mIvUserAvatar, avatarSize, avatarSize);
-        }
-
-        public void bind(final BabyRelativesApplyEntity.DataEntity entity, ImageOptionsBuilder imageOptions) {
-            ImageLoader.load(mIvUserAvatar, entity.getAvatar(), imageOptions, null);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ARouter.getInstance().build("/baby/features/relatives/info")
-                            .withString("friend_user_id_key", entity.getFriendUserId())
-                            .withInt("type_key", 201)
-                            .navigation(mIvUserAvatar.getContext());
-                }
-            });
-            mTvUserName.setText(entity.getNickname());
-            if (entity.getApplyType() == 3) {
-                mTvMessage.setText(mIvUserAvatar.getContext().getResources().getString(R.string.baby_relation_apply_look_each_tip));
-            } else if (entity.getApplyType() == 1 || entity.getApplyType() == 2) {
-                mTvMessage.setText(mIvUserAvatar.getContext().getResources().getString(R.string.baby_relation_apply_invitation_code));
-            }
-        }
-    }
 }
